The car detail screen fails silently in several places. If the detail request fails or returns a non-success code, the screen stays blank with no title and no explanation. Tapping "use car" without a connection does nothing. After a verified user taps, the deposit and account-status checks run with no sign that anything is happening. When those checks or the order submissions fail, the user again sees nothing. Every wait in this flow should show the loading indicator, and every failure should end in a short, readable message.

The screen talks to the server at five points: the car detail request, the deposit check, the account-status check, and the two order endpoints. I traced how each one handles failure, and most of them only write to the log. getCarDetail logs in onFailure and does nothing else. In onSuccess, any code other than "ic0001" goes to Log.e(TAG, s). In both cases the title and the pager are never filled in, so the user is left looking at a blank page that gives no hint to leave or retry.

The use-car tap has the same problem on its first line. When NetworkUtils.hasInternet is false it simply returns, and the comment above that line even says the tap is ignored with no message. From the user's side a dead button looks the same as a broken app. Showing a toast there costs one call, and ToastUtils.showToast with the activity as context is already used by this file in the order callbacks.

The deposit path is the least transparent. For a user whose idStatus and driverStatus are "1" and whose zmStatus is "0", getDialog inflates the dialog but does not show it. It calls getrechargeBond and leaves the decision to that response. Until the response arrives the user sees nothing at all. If the request fails, onFailure cancels a dialog that was never shown, which changes nothing on screen. If the code is neither "ic0001" nor "ic0002", neither of the two separate if blocks runs and the tap just evaporates. getcheckStatus has the same shape: onFailure only logs, and a code other than "ic0001" falls through without feedback.

The two order endpoints already do better. Each calls showLoading before the request and hiddenLoading in both callbacks. On a non-success code they toast the server's message taken from NewOrderSubmitBean. Their onFailure, though, only hides the indicator and logs. The user who pressed "use car" sees a spinner appear and disappear with no order and no explanation.

My plan uses those order methods as the model for the rest. For getCarDetail, getrechargeBond and getcheckStatus, I call showLoading before the request and hiddenLoading first thing in both callbacks. Every failure branch that is currently silent gets a toast. The detail screen's initial blank state then reads as loading rather than broken. The deposit and status checks also gain a visible wait, which matters because the bottom dialog does not appear until after the deposit response.

Chaining needs some care, because these requests feed into each other. getrechargeBond's success path can call getcheckStatus. getcheckStatus's type "0" path can call newOrderSubmitOfPostpaid or getOrderSubmit, and both of those call showLoading themselves. I don't know whether the base activity's showLoading and hiddenLoading count nested calls, and I would rather not depend on it. So each callback hides the indicator as its very first statement, before it branches into the next request. Each show is then always paired with exactly one hide before the next show. This also means getDialog itself needs no change: it never touches the indicator, and the identity-prompt branch shows its dialog immediately as before.

For the toast texts I am using fixed Chinese strings written inline, matching how this file already hardcodes its dialog texts such as "您有未完成订单". I considered showing the server's own message for the non-success codes, as the order callbacks do with getStatus().getMsg(). But that getter is only called on NewOrderSubmitBean here. I would have to assume that CarDetailBean, RechargeBondBean and CheckStatusBean expose the same accessor, and that still has to be checked. A fixed message per request keeps the change within what the file already calls. It also keeps the existing logs of the raw body for diagnosis.

In getrechargeBond I am turning the two independent if blocks into an if / else if / else chain. The codes "ic0001" and "ic0002" cannot both match one response, so the first two branches behave exactly as before: the deposit prompt or a check-status call for "ic0001", and the login screen without finishing this one for "ic0002". The new else branch is the only place where behaviour differs, and it only adds a toast. I am deliberately not cancelling the bottom dialog there. In that path the dialog has not been shown for this tap, and the failure branch's existing cancel stays as it is.

Here is a concrete example. Take a user with id "1", driver "1", zm "0" who taps on a flaky network, so the deposit request fails. Today the loading indicator never appears, onFailure logs and cancels an unshown dialog, and the screen looks exactly as it did before the tap. With the new lines, the indicator appears as soon as getrechargeBond sends its request. It is hidden in onFailure, and the toast "保证金信息获取失败，请稍后重试" tells the user what happened.

A second example: the detail request succeeds at the HTTP level but returns a code other than "ic0001". Today the title stays empty, no dots or pages are built, and only Log.e records it. With the new lines, the indicator shows during the request and is hidden in onSuccess. The else branch still logs the body and also toasts "车辆详情加载失败，请稍后重试". If the request fails outright, onFailure now hides the indicator and toasts a message that points at the network.

The comments that describe silence have to change with the code. The comment above the hasInternet check claims the tap is ignored "with no message". The comment in getCarDetail says any other code "just logs the raw body". The comment in getrechargeBond says a failed request means "nothing is shown". The comment about "ic0002" being "checked on its own" no longer holds once it becomes an else-if. I am rewording each to match the new behaviour. The comment on the order methods about the indicator being hidden in both callbacks stays true as written.

Several things stay as they are. The order parameters, the endpoints chosen by taocan_type, the gating condition in the tap handler, and the type and inputType dispatch in getcheckStatus are untouched. So are all the dialog texts and the navigation targets. In getcheckStatus, a type outside "0", "1" and "2" still does nothing, as its comment says. I am only adding feedback where the status code itself is not "ic0001". Nothing outside this class depends on these private methods. The generated view binding only calls onClick and binds the views, which I am not touching.

Threading also needs thought. The existing callbacks already call tvTitle.setText, hiddenLoading and startActivity directly, so YwxOkhttpCallback probably delivers on the main thread. The new toasts and indicator calls in those same callbacks rely on that same assumption and need nothing extra.

A test should pin down a few behaviours. The use-car tap with no connectivity should produce a toast and no request. A failed or non-"ic0001" detail response should hide the indicator and toast, while an "ic0001" response still fills the title. In the deposit path, a response with a code other than "ic0001" or "ic0002" should toast. "ic0002" should still open the login screen. needPay "500" with paied "200" should show the deposit prompt, and "500" with "500" should go on to the status check. When that chain ends in an order submission, the indicator should be shown and hidden once per request.

@@ -166,17 +166,24 @@
     private ImageView[] imageViews;
 
     private void getCarDetail() {
+        // The loading indicator covers the empty screen until the detail request settles; it is
+        // hidden first thing in both callbacks.
+        showLoading();
         CarService.getInstance().newCarDetail(carId, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String e) {
+                hiddenLoading();
                 LogUtils.e("车辆详情接口请求失败--" + e);
+                ToastUtils.showToast(YwxCarDetailActivity.this, "车辆详情加载失败，请检查网络后重试");
             }
 
             @Override
             protected void onSuccess(Call call, String s) {
+                hiddenLoading();
                 LogUtils.e("车辆详情接口数据--" + s);
-                // Only status code "ic0001" updates the screen. Any other code just logs the raw
-                // body, which leaves the title and pager empty.
+                // Only status code "ic0001" updates the screen. Any other code logs the raw body
+                // and tells the user the detail could not be loaded, because the title and pager
+                // stay empty.
                 carDetailBean = new Gson().fromJson(s, CarDetailBean.class);
                 if (carDetailBean.getStatus().getCode().equals("ic0001")) {
                     // The title comes from element 0's license, which is the element just added
@@ -206,8 +213,12 @@
                     carDetailAdapter.setOnClick(new CarDetailAdapter.TvUseCarfuInterFace() {
                         @Override
                         public void setClick(int currentPsition, int psition) {
-                            // Without a connection the tap is ignored, with no message.
-                            if (!NetworkUtils.hasInternet(getApplicationContext())) return;
+                            // Without a connection nothing is requested; a toast explains why the
+                            // tap had no effect.
+                            if (!NetworkUtils.hasInternet(getApplicationContext())) {
+                                ToastUtils.showToast(YwxCarDetailActivity.this, "网络不可用，请检查网络连接");
+                                return;
+                            }
                             // An empty cookie is treated as logged out: the login screen opens and
                             // this screen finishes.
                             if (CacheUtil.getInstance().getCookie(YwxCarDetailActivity.this).length() <= 0) {
@@ -275,6 +286,7 @@
 
                 } else {
                     Log.e(TAG, s);
+                    ToastUtils.showToast(YwxCarDetailActivity.this, "车辆详情加载失败，请稍后重试");
                 }
             }
         });
@@ -309,6 +321,7 @@
             protected void onFailure(Call call, String e) {
                 hiddenLoading();
                 LogUtils.e("下单接口请求失败（分时租赁）--" + e);
+                ToastUtils.showToast(YwxCarDetailActivity.this, "下单失败，请检查网络后重试");
             }
 
             @Override
@@ -359,6 +372,7 @@
             protected void onFailure(Call call, String e) {
                 hiddenLoading();
                 LogUtils.e("下单接口请求失败（套餐，天数）--" + e);
+                ToastUtils.showToast(YwxCarDetailActivity.this, "下单失败，请检查网络后重试");
             }
 
             @Override
@@ -443,18 +457,24 @@
     private void getrechargeBond(View view) {
         Map<String, String> params = new HashMap<>();
         params.put("carId", carId);
-        // Requests the amount due and the amount already paid toward the deposit for this car. A
-        // failed request cancels the dialog, so nothing is shown.
+        // Requests the amount due and the amount already paid toward the deposit for this car. The
+        // dialog stays hidden until the response arrives, so the loading indicator covers the wait;
+        // it is hidden before any follow-up request starts. A failed request cancels the dialog and
+        // tells the user the deposit could not be checked.
+        showLoading();
         UserService.getInstance().getRechargeBond(params, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String e) {
+                hiddenLoading();
                 LogUtils.e("获取待充值或已充值保证金的金额请求失败--" + e);
                 if (bottomDialog != null)
                     bottomDialog.cancel();
+                ToastUtils.showToast(YwxCarDetailActivity.this, "保证金信息获取失败，请稍后重试");
             }
 
             @Override
             protected void onSuccess(Call call, String s) {
+                hiddenLoading();
                 LogUtils.e("获取待充值或已充值保证金的金额请求数据--" + s);
                 RechargeBondBean rechargeBondBean = new Gson().fromJson(s, RechargeBondBean.class);
                 if (rechargeBondBean.getStatus().getCode().equals("ic0001")) {
@@ -473,11 +493,13 @@
                             bottomDialog.cancel();
                         getcheckStatus();
                     }
-                }
-                // Code "ic0002" is checked on its own and opens the login screen without finishing
-                // this screen.
-                if (rechargeBondBean.getStatus().getCode().equals("ic0002")) {
+                } else if (rechargeBondBean.getStatus().getCode().equals("ic0002")) {
+                    // Code "ic0002" opens the login screen without finishing this screen.
                     startActivity(new Intent(YwxCarDetailActivity.this, YwxLoginActivity.class));
+                } else {
+                    // Any other code would leave the tap without a visible result, so the user is
+                    // told the deposit could not be checked.
+                    ToastUtils.showToast(YwxCarDetailActivity.this, "保证金信息获取失败，请稍后重试");
                 }
             }
         });
@@ -489,14 +511,20 @@
     private void getcheckStatus() {
         // The status check is sent with an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
+        // The loading indicator covers the check and is hidden before the order submission, which
+        // shows its own indicator. A failed check or a code other than "ic0001" is reported.
+        showLoading();
         UserService.getInstance().checkStatus(map, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String e) {
+                hiddenLoading();
                 LogUtils.e("检查用户异常状态请求后失败--" + e);
+                ToastUtils.showToast(YwxCarDetailActivity.this, "用户状态校验失败，请检查网络后重试");
             }
 
             @Override
             protected void onSuccess(Call call, String s) {
+                hiddenLoading();
                 LogUtils.e("检查用户异常状态请求后数据--" + s);
                 bean = new Gson().fromJson(s, CheckStatusBean.class);
                 if (bean.getStatus().getCode().equals("ic0001")) {
@@ -533,6 +561,8 @@
                             detailDialog.show();
                         }
                     }
+                } else {
+                    ToastUtils.showToast(YwxCarDetailActivity.this, "用户状态校验失败，请稍后重试");
                 }
             }
         });
